The emoji grid, phrase panel and more panel lose track of each other. Switching between them leaves icons or the phrase button showing the wrong state, so some taps do nothing, and a grid closed right after opening can reopen by itself. Only one panel should ever be open, and every button should match it, whichever public method or tap caused the change. Tapping more while phrases are open should switch panels. Calling toggleKeyboardPanel alone should no longer put the emoji icons out of step with the grid. Back should close any open panel and return true.

The panel has three things that can be open below the input: the emoji grid in firstLinearLayout, and the phrase and more panels, which both use secondFrameLayout. Their state is spread over seven views: the two containers, two icon pairs and the selected flag on sixthImageView. Today each handler and each public method sets the few views it happens to care about. Whether the result is coherent depends on which handler ran before it, and several ordinary sequences end up wrong.

The first sequence is more, then a tap on the edit text. After toggleMorePanel opens the frame, secondFrameLayout is VISIBLE, fourthImageView is GONE and secondTabImageView is VISIBLE. onInputFocusClick hides the frame and resets the emoji pair, but touches neither more icon. The user ends with the keyboard up, no panel open, and secondTabImageView still showing as if the more panel were there. With the new lines the same tap shows the state for no panel, so fourthImageView goes back to VISIBLE and secondTabImageView to GONE.

The second is phrase, then more. The more handler calls hidePanels, which only handles the grid, and then toggleMorePanel, which sees the shared frame VISIBLE and closes it. The selected flag on sixthImageView is still true although nothing is open. The next phrase click flips the flag to false and hides a frame that is already hidden, so the user has to tap twice. The frame alone cannot say which of the two panels is open, yet toggleMorePanel decides from it alone.

The third is about timing. toggleFacePanel shows the grid and also posts a showFacePanel call 100 ms later, and nothing ever cancels that call. If the user opens the grid at 0 ms and taps phrase at 60 ms, onPhraseClick hides the grid and opens the frame, but at 100 ms the posted call makes firstLinearLayout VISIBLE again. The grid and the phrase panel are then open together. With the new lines the phrase click withdraws the posted call, and only the phrase panel stays open. Closing the grid again within the same 100 ms is covered in the same way.

The common cause is that no single place knows what open means, so I want one. A small private enum names the four states: NONE, EMOJI, PHRASE and MORE. One method, showPanel, takes a state and sets the containers, the emoji pair, the phrase flag and the more pair from it. Patching each handler with the lines it lacks would fix today's sequences, but it would keep the same arrangement in which every new caller has to remember all seven views.

I considered holding the current state in a field and decided against it. The class hands out its binding through getBinding, and the DynamicsPanel subclass already adjusts several bound views directly, so a field could drift away from what is on screen. currentPanel reads the state from the views instead: the grid first, then the frame, with the selected flag telling PHRASE from MORE. A flag left over while the frame is hidden reads as NONE, which also removes the dead phrase click.

The public toggles need care because outside code may call toggleFacePanel followed by toggleKeyboardPanel, as the emoji handlers do now. At present toggleFacePanel, when closing, leaves thirdImageView GONE and firstTabImageView VISIBLE, and depends on the second call to flip them back. If toggleFacePanel sets the icons correctly while toggleKeyboardPanel still flips, that pair of calls breaks. So toggleKeyboardPanel now sets the icons to match the grid rather than flipping them. The pair ends where it does today, whether opening or closing, and a lone call can no longer show firstTabImageView over a closed grid.

For the same reason hidePanels keeps its narrow meaning despite its name. It closes the grid and leaves an open phrase or more panel alone. A caller that runs hidePanels and then toggleMorePanel, as the two more icons do today, still gets a toggle that closes an open more panel. If hidePanels closed everything, that second call would always reopen it. The icons themselves now only need toggleMorePanel, since opening any panel closes the grid.

The smaller methods follow the same rule. hideFacePanel currently hides the grid and leaves the emoji pair pointing at it, and requestInputFocus does the same; both now restore thirdImageView. showFacePanel closes the shared frame, so it cannot stack the grid on top of phrases. resetMoreButtonsLayout no longer leaves the phrase button selected over a hidden frame.

One trap is the more pair. The phrase click, the input tap and hidePanels do not touch fourthImageView today, so a host that hides that icon keeps it hidden through them. If showPanel always set it VISIBLE, those calls would bring the icon back. I therefore change the pair only when the more panel is opening or secondTabImageView is showing. resetMoreButtonsLayout still sets fourthImageView VISIBLE explicitly, and the emoji handlers still call it, so that behaviour does not move.

The delayed showFacePanel call stays. It probably reasserts the grid once the keyboard has gone, and dropping it could change how the transition looks on some devices. Keeping it in one Runnable field makes it possible to remove it from the main handler. showPanel removes it only when the requested state is not EMOJI, because a toggleKeyboardPanel call straight after opening asks for EMOJI again and must not cancel the repeat. If some host closes the grid from its own keyboard callback in that window and counts on the repeat to bring it back, it would lose that; this has to be checked.

handleBackPressed today returns false when only secondFrameLayout is open, so the host probably leaves the screen with the phrase or more panel still showing. It will close whichever panel is open and return true. This is the change most visible to callers. It also assumes that the layout starts with the frame hidden, which is probably so but should be checked, because otherwise the first back press would be used up closing it. With nothing open it still returns false.

Keyboard behaviour stays with the handlers. A phrase click still hides the keyboard whether it opens or closes the panel, closing the grid or the more panel with its toggle still brings the keyboard up, and toggleMorePanel still makes the same UiUtils calls. I keep showPanel free of keyboard calls on purpose, since the methods that only hide something have never raised the keyboard and should not begin to.

Tests should check all seven views after each transition, not just the container. The sequences worth pinning are more then input tap, phrase then more then phrase, more then phrase then phrase, and emoji then phrase with the main looper advanced past 100 ms. A test should also run toggleFacePanel plus toggleKeyboardPanel from both grid states and confirm that the icons agree with the grid. Another should hide fourthImageView, call hidePanels and confirm that it stays hidden. Back needs one case for each state: true for the three open panels, with everything closed afterwards, and false for none.

@@ -58,6 +58,57 @@
     private boolean forwardEnabled = true;
     private final ChatPanelConfig configBuilder = getConfigBuilder();
 
+    private enum Panel {NONE, EMOJI, PHRASE, MORE}
+
+    // Repeats showFacePanel shortly after the grid opens. showPanel cancels it when the grid closes.
+    private final Runnable reshowFacePanel = () -> showFacePanel();
+
+    /**
+     * Reads the open panel from the views. PHRASE and MORE share secondFrameLayout, and the phrase
+     * button's selected flag tells them apart.
+     */
+    private Panel currentPanel() {
+        if (binding.firstLinearLayout.getVisibility() == VISIBLE) {
+            return Panel.EMOJI;
+        }
+        if (binding.secondFrameLayout.getVisibility() != VISIBLE) {
+            return Panel.NONE;
+        }
+        return binding.sixthImageView.isSelected() ? Panel.PHRASE : Panel.MORE;
+    }
+
+    /**
+     * Opens the given panel, closes the others and sets the buttons to match. The keyboard is left
+     * to the caller.
+     */
+    private void showPanel(Panel panel) {
+        boolean emoji = panel == Panel.EMOJI;
+        boolean phrase = panel == Panel.PHRASE;
+        boolean more = panel == Panel.MORE;
+        if (!emoji) {
+            UiUtils.getMainHandler().removeCallbacks(reshowFacePanel);
+        }
+        binding.firstLinearLayout.setVisibility(emoji ? VISIBLE : GONE);
+        binding.thirdImageView.setVisibility(emoji ? GONE : VISIBLE);
+        binding.firstTabImageView.setVisibility(emoji ? VISIBLE : GONE);
+        binding.secondFrameLayout.setVisibility(phrase || more ? VISIBLE : GONE);
+        binding.sixthImageView.setSelected(phrase);
+        // The more icons change only when needed, so a host that hides fourthImageView does not
+        // get it back here.
+        if (more || binding.secondTabImageView.getVisibility() == VISIBLE) {
+            binding.fourthImageView.setVisibility(more ? GONE : VISIBLE);
+            binding.secondTabImageView.setVisibility(more ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Closes the emoji grid only; an open phrase or more panel stays open.
+     */
+    private void closeFacePanel() {
+        Panel panel = currentPanel();
+        showPanel(panel == Panel.EMOJI ? Panel.NONE : panel);
+    }
+
     private void onAiTeClick(View view) {
         if (aiTeListener != null) {
             aiTeListener.onClick(view);
@@ -71,15 +122,12 @@
     }
 
     /**
-     * Example with the grid closed (thirdImageView shown, firstTabImageView hidden):
-     * toggleFacePanel opens the grid and hides the keyboard, and toggleKeyboardPanel then hides
-     * thirdImageView and shows firstTabImageView. With the grid open, the same pair of calls
-     * closes it, shows the keyboard and restores thirdImageView.
+     * With the grid closed, this opens it and hides the keyboard. With the grid open, it closes
+     * it and shows the keyboard.
      */
     private void onEmojiClick(View view) {
         resetMoreButtonsLayout();
         toggleFacePanel();
-        toggleKeyboardPanel();
     }
 
     /**
@@ -89,20 +137,14 @@
     private void onMoreClick(View view) {
         resetMoreButtonsLayout();
         toggleFacePanel();
-        toggleKeyboardPanel();
-    }
-
-    /**
-     * The button's selected flag is the phrase panel's open state: each click flips the flag, and
-     * secondFrameLayout follows it. The grid always closes and its icon pair resets to
-     * thirdImageView.
+    }
+
+    /**
+     * Opens the phrase panel in place of any other, or closes it if it is already open. The
+     * keyboard is hidden either way.
      */
     private void onPhraseClick(View view) {
-        view.setSelected(!view.isSelected());
-        binding.firstTabImageView.setVisibility(GONE);
-        binding.thirdImageView.setVisibility(VISIBLE);
-        binding.firstLinearLayout.setVisibility(GONE);
-        binding.secondFrameLayout.setVisibility(view.isSelected() ? VISIBLE : GONE);
+        showPanel(currentPanel() == Panel.PHRASE ? Panel.NONE : Panel.PHRASE);
         if (editText != null) {
             UiUtils.hideSoftInput(editText);
         }
@@ -126,15 +168,10 @@
     }
 
     /**
-     * Clearing the phrase button's selected flag makes the next phrase click reopen the panel
-     * instead of closing it.
+     * Tapping the edit text closes whichever panel is open and brings the keyboard back.
      */
     private void onInputFocusClick(View view) {
-        binding.firstLinearLayout.setVisibility(GONE);
-        binding.thirdImageView.setVisibility(VISIBLE);
-        binding.firstTabImageView.setVisibility(GONE);
-        binding.sixthImageView.setSelected(false);
-        binding.secondFrameLayout.setVisibility(GONE);
+        showPanel(Panel.NONE);
         UiUtils.showKeyboard(editText);
     }
 
@@ -145,12 +182,11 @@
     }
 
     /**
-     * Only the emoji grid counts here. If just secondFrameLayout is open, it stays open and false
-     * is returned.
+     * Closes whichever panel is open and returns true, or returns false if none is.
      */
     public boolean handleBackPressed() {
-        if (binding.firstLinearLayout.getVisibility() == View.VISIBLE) {
-            hidePanels();
+        if (currentPanel() != Panel.NONE) {
+            showPanel(Panel.NONE);
             return true;
         }
         return false;
@@ -160,48 +196,33 @@
      * 切换表情面板状态。
      */
     public void toggleFacePanel() {
-        if (binding.firstLinearLayout.getVisibility() == View.VISIBLE) {
-            binding.firstLinearLayout.setVisibility(View.GONE);
-            binding.thirdImageView.setVisibility(View.GONE);
-            binding.firstTabImageView.setVisibility(View.VISIBLE);
+        if (currentPanel() == Panel.EMOJI) {
+            showPanel(Panel.NONE);
             if (editText != null) {
                 UiUtils.showKeyboard(editText);
             }
         } else {
-            binding.firstLinearLayout.setVisibility(View.VISIBLE);
-            // showFacePanel runs 100 ms later on the main handler and sets the grid and both icons
-            // again.
-            UiUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFacePanel();
-                }
-            }, 100);
+            showPanel(Panel.EMOJI);
+            // showFacePanel runs again 100 ms later on the main handler, unless the grid is closed
+            // before that.
+            UiUtils.getMainHandler().postDelayed(reshowFacePanel, 100);
             if (editText != null) {
                 UiUtils.hideSoftInput(editText);
             }
         }
-        // Both branches close the phrase panel and deselect its button, so this method never
-        // leaves the grid and the phrase panel open together.
-        binding.sixthImageView.setSelected(false);
-        binding.secondFrameLayout.setVisibility(View.GONE);
     }
 
     /**
      * 切换更多面板状态。
      */
     public void toggleMorePanel() {
-        // This is the same frame the phrase button opens, so this toggle can also close a phrase
-        // panel. The fourthImageView/secondTabImageView pair shows which way the next click goes.
-        if (binding.secondFrameLayout.getVisibility() == View.VISIBLE) {
-            binding.secondFrameLayout.setVisibility(View.GONE);
-            binding.fourthImageView.setVisibility(View.VISIBLE);
-            binding.secondTabImageView.setVisibility(View.GONE);
+        // The phrase button opens the same frame, so with the phrase panel open this switches to
+        // the more panel instead of closing the frame.
+        if (currentPanel() == Panel.MORE) {
+            showPanel(Panel.NONE);
             UiUtils.showKeyboard(editText);
         } else {
-            binding.secondFrameLayout.setVisibility(View.VISIBLE);
-            binding.secondTabImageView.setVisibility(View.VISIBLE);
-            binding.fourthImageView.setVisibility(View.GONE);
+            showPanel(Panel.MORE);
             UiUtils.hideSoftInput(editText);
         }
     }
@@ -210,26 +231,16 @@
      * 切换键盘面板状态。
      */
     public void toggleKeyboardPanel() {
-        // Only the emoji icon pair flips here, decided by firstTabImageView. The grid itself is
-        // not touched, so callers pair this with toggleFacePanel.
-        if (binding.firstTabImageView.getVisibility() == View.VISIBLE) {
-            binding.firstTabImageView.setVisibility(View.GONE);
-            binding.thirdImageView.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstTabImageView.setVisibility(View.VISIBLE);
-            binding.thirdImageView.setVisibility(View.GONE);
-        }
-        binding.sixthImageView.setSelected(false);
-        binding.secondFrameLayout.setVisibility(View.GONE);
+        // The grid stays as it is and the emoji icon pair is set to match it, so calling this after
+        // toggleFacePanel is harmless. A phrase or more panel closes.
+        showPanel(currentPanel() == Panel.EMOJI ? Panel.EMOJI : Panel.NONE);
     }
 
     /**
      * 重置第一组按钮状态（表情/更多/键盘）。
      */
     public void resetMoreButtons() {
-        binding.firstLinearLayout.setVisibility(View.GONE);
-        binding.thirdImageView.setVisibility(View.VISIBLE);
-        binding.firstTabImageView.setVisibility(View.GONE);
+        closeFacePanel();
     }
 
     public void setTabs(List<TabLayout.Tab> tabs) {
@@ -262,22 +273,9 @@
         binding.sixthImageView.setOnClickListener(v -> onPhraseClick(v));
         binding.checkBox.setOnClickListener(v -> onForwardClick(v));
 
-        // Both more icons close the emoji grid first and then flip secondFrameLayout and its icon
-        // pair.
-        binding.fourthImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePanels();
-                toggleMorePanel();
-            }
-        });
-        binding.secondTabImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePanels();
-                toggleMorePanel();
-            }
-        });
+        // Both more icons toggle the more panel, which replaces any other open panel.
+        binding.fourthImageView.setOnClickListener(v -> toggleMorePanel());
+        binding.secondTabImageView.setOnClickListener(v -> toggleMorePanel());
 
     }
 
@@ -288,9 +286,7 @@
     }
 
     public void showFacePanel() {
-        binding.firstLinearLayout.setVisibility(View.VISIBLE);
-        binding.thirdImageView.setVisibility(View.GONE);
-        binding.firstTabImageView.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMOJI);
     }
 
     public void showThemeButton() {
@@ -313,9 +309,7 @@
 
     public void showEmojiOnly() {
         binding.secondLinearLayout.setVisibility(View.VISIBLE);
-        binding.firstLinearLayout.setVisibility(View.GONE);
-        binding.thirdImageView.setVisibility(View.VISIBLE);
-        binding.firstTabImageView.setVisibility(View.GONE);
+        closeFacePanel();
     }
 
     public void showForwardButton() {
@@ -345,15 +339,13 @@
     }
 
     /**
-     * Unlike hidePanels, this leaves the emoji icon pair as it was. With no edit text set, it does
+     * Unlike hidePanels, this also closes a phrase or more panel. With no edit text set, it does
      * nothing.
      */
     public void requestInputFocus() {
         if (editText != null) {
             editText.requestFocus();
-            binding.firstLinearLayout.setVisibility(View.GONE);
-            binding.sixthImageView.setSelected(false);
-            binding.secondFrameLayout.setVisibility(View.GONE);
+            showPanel(Panel.NONE);
             UiUtils.showKeyboard(editText);
         }
     }
@@ -365,15 +357,11 @@
     }
 
     public void hideFacePanel() {
-        if (binding.firstLinearLayout.getVisibility() == View.VISIBLE) {
-            binding.firstLinearLayout.setVisibility(View.GONE);
-        }
+        closeFacePanel();
     }
 
     public void hidePanels() {
-        binding.firstLinearLayout.setVisibility(View.GONE);
-        binding.thirdImageView.setVisibility(View.VISIBLE);
-        binding.firstTabImageView.setVisibility(View.GONE);
+        closeFacePanel();
     }
 
     /**
@@ -383,18 +371,17 @@
     public void hideEmojiPanel() {
         if (binding.secondLinearLayout.getVisibility() == View.VISIBLE) {
             binding.secondLinearLayout.setVisibility(View.GONE);
-            binding.firstLinearLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the more area to its closed state. Because the frame is shared, this also hides an open
-     * phrase panel but leaves the phrase button selected.
+            closeFacePanel();
+        }
+    }
+
+    /**
+     * Sets the more area to its closed state. Because the frame is shared, this also closes an open
+     * phrase panel and deselects its button.
      */
     public void resetMoreButtonsLayout() {
-        binding.secondFrameLayout.setVisibility(View.GONE);
+        showPanel(currentPanel() == Panel.EMOJI ? Panel.EMOJI : Panel.NONE);
         binding.fourthImageView.setVisibility(View.VISIBLE);
-        binding.secondTabImageView.setVisibility(View.GONE);
     }
 
     public void hidePicButton() {
